When any two threads in an ANR trace are deadlocked, the diagnosis blames the main thread, even if the main thread has nothing to do with that deadlock. If it is really waiting on a lock owned by some other busy thread, that owner is never named, and the report points at the wrong place. A deadlock should keep the blame on the main thread only when the main thread is part of it or is waiting on it. Otherwise the usual search for the culprit should run. The report should still say that the trace contains a deadlock.

The choice of target hangs on one boolean. hasDeadLock is true as soon as findCycles returns any cycle over the whole thread list, and the block that follows the main thread's holder runs only under !hasDeadLock. So a cycle between two background threads has the same effect as one that includes the main thread: targetThreadInfo stays at mainThreadInfo and no held chain is looked at.

That mixes up two questions. Whether the trace contains a deadlock is a fact about all threads. Whether the main thread is stuck because of it is a fact about one chain of holders, starting at the main thread. The guard needs the second answer and uses the first. The cost is a misleading report: the key frame is then taken from a main thread that is only waiting, while the thread that owns the lock goes unnamed.

Take a trace with four threads, 1, 5, 9 and 12. Thread 1 is held by 12, 12 is not held, and 5 and 9 hold each other. Today the cycle of 5 and 9 makes hasDeadLock true, the guard is false, and the reason carries thread 1. With the guard asking about the main thread's own chain, the walk goes from 1 to 12 and ends there, so no cycle is involved, findHeldRootThread gives 12, and the reason carries thread 12. The deadlock flag is true in both cases.

Now take three threads, where 1 is held by 5 and again 5 and 9 hold each other. Today the target is thread 1. Under the new guard the holders seen are 5, 9 and 5 again. That is three steps in a map of three entries, which cannot happen in a chain that ends, so isHeldByCycle returns true and the target is still thread 1. I keep that outcome on purpose, because a chain that runs in a circle has no last thread to blame.

The guard cannot simply be dropped. Without cycles the recursion in findHeldRootThread always reaches an end, and the old guard was probably what kept it from meeting one. Once the search may run on a trace that contains a deadlock, a suspect thread can itself sit in the cycle, and the recursive version would call itself until the stack overflows. The walk therefore has to be safe by itself, not just at the call for the main thread.

I considered testing whether the main thread appears in one of the lists in deadlockCycles. That misses a main thread that waits on a deadlocked thread without being in the cycle, which is exactly the second example. It would also leave the suspect walk exposed. Following the holders answers both cases with the same links that findHeldRootThread already trusts.

For detecting the loop I prefer a step count to a set of visited threads. A chain that ends never contains the same thread twice, so including its start it has at most as many threads as the map, and one fewer holders. If the map's size worth of steps all find a holder, some thread has come round again. This needs no new import and does not depend on how equals is defined for DiagnosisANRThreadInfo. Walking a short chain twice, once to check it and once to find its end, costs next to nothing.

The single step from a thread to its holder moves into findHolder, which keeps the existing rules: null when the thread is not held, and null when the holder id has no entry in the map. Both walks use it, so they cannot disagree about what a link is. findHeldRootThread becomes a plain loop that remembers the last holder. For a chain that ends it gives what the recursion gives: with main held by 5, 5 held by 9 and 9 free, it still returns 9, and a thread without a holder still yields null.

For a looping chain findHeldRootThread returns null, and at the suspect call that is the right signal. The code there replaces the suspect only when rootThreadInfo is not null, so a deadlocked suspect keeps its own name. For the main thread null would be ambiguous, since it would look like a thread that is not held and would open the search for suspects. That is why the guard asks isHeldByCycle first and does not rely on the return value alone.

The callers' side stays simple. The monitor passes its application context and the diagnosis input to diagnose and takes back a DiagnosisANRReason, and neither the signature nor the type changes. What differs is the content for traces whose deadlock does not reach the main thread: the thread name, thread id and key element can now belong to another thread, and the type can follow, since it depends on whether a key was found. hasDeadLock is still passed to the builder as computed from all cycles. Because it can now accompany a thread outside the cycle, I want a comment beside the builder to say so, and the class comment has to describe the new rule too.

One assumption remains to be checked: that CycleDetector follows the same held-by links as this class. If it also counted some other relation, a cycle could be flagged that the holder walk does not see, and the main thread's chain would then be followed to its end. A thread recorded as held by itself is covered in any case, since every step finds a holder and the walk reports a cycle.

Tests should pin the two traces above, plus one where the main thread is itself a member of the cycle and must remain the target. A further case should have an unheld main thread that the launch-block provider ignores and a top suspect inside a deadlock: diagnose must return, name that suspect and report the deadlock. Last, a trace without any cycle and with a chain of two holders should still name the second one.

@@ -2,8 +2,9 @@
  * Diagnoses an ANR from its trace and names the thread and frame most likely to blame. diagnose
  * returns a fixed reason early for older Android, for a foreground activity from another package,
  * for an empty or unparsable trace, for all-native threads and for a missing main thread.
- * Otherwise it picks a target thread: the main thread when a lock cycle exists, else the end of
- * the main thread's held chain. When neither applies and the launch-block provider ignores the
+ * Otherwise it picks a target thread: the main thread when its own held chain runs into a lock
+ * cycle, else the end of that chain. A cycle that the main thread does not wait on is reported but
+ * does not steer the choice. When neither applies and the launch-block provider ignores the
  * main thread, the target is the top-ranked suspect thread or the root of its chain. The first
  * resolvable frame of the target becomes the key element.
  */
@@ -88,8 +89,10 @@
     boolean hasDeadLock =
       !ACUtils.isCollectionEmpty(deadlockCycles);
     DiagnosisANRThreadInfo targetThreadInfo = mainThreadInfo;
-    // With a deadlock cycle the target stays the main thread and no held chain is followed.
-    if (!hasDeadLock) {
+    // The target stays the main thread when its own held chain runs into a deadlock cycle, since
+    // such a chain has no last thread to blame. A cycle among other threads does not stop the
+    // search.
+    if (!isHeldByCycle(mainThreadInfo, idToThreadInfoMap)) {
       DiagnosisANRThreadInfo blockedThreadInfo =
         findHeldRootThread(mainThreadInfo, idToThreadInfoMap);
       if (null != blockedThreadInfo) {
@@ -115,7 +118,8 @@
             Collections.sort(blockThreads, threadFilter);
             suspect = blockThreads.get(0);
             // The suspect is replaced by the end of its held chain when it is itself waiting on
-            // another thread.
+            // another thread. A suspect whose chain runs into a deadlock cycle is kept, because
+            // no root is found for it.
             DiagnosisANRThreadInfo rootThreadInfo =
               findHeldRootThread(suspect, idToThreadInfoMap);
             if (null != rootThreadInfo) {
@@ -157,6 +161,7 @@
     DiagnosisANRType type = TextUtils.isEmpty(keyStackElement)
       ? DiagnosisANRType.UNKNOWN
       : DiagnosisANRType.STACK;
+    // hasDeadLock tells that the trace contains a cycle; the target thread need not be part of it.
     DiagnosisANRReason anrReason = new DiagnosisANRReason.Builder()
       .type(type)
       .hasDeadLock(hasDeadLock)
@@ -169,24 +174,57 @@
 
   /**
    * Follows held-by links from a thread to the last thread in the chain and returns that thread.
-   * Returns null when the thread is not held or its holder is missing from the map. For example,
-   * if main is held by 5, 5 is held by 9, and 9 is not held, the call on 9 returns null, so 9 is
-   * passed back up through 5 to the caller.
+   * Returns null when the thread is not held, when its holder is missing from the map, or when the
+   * chain runs into a cycle and so has no last thread. For example, if main is held by 5, 5 is
+   * held by 9, and 9 is not held, the result for main is 9.
    */
   private static DiagnosisANRThreadInfo findHeldRootThread(
     DiagnosisANRThreadInfo threadInfo,
     SparseArray<DiagnosisANRThreadInfo> idToThreadInfoMap) {
+    if (isHeldByCycle(threadInfo, idToThreadInfoMap)) {
+      return null;
+    }
+    DiagnosisANRThreadInfo rootThreadInfo = null;
+    DiagnosisANRThreadInfo holder = findHolder(threadInfo, idToThreadInfoMap);
+    while (null != holder) {
+      rootThreadInfo = holder;
+      holder = findHolder(holder, idToThreadInfoMap);
+    }
+    return rootThreadInfo;
+  }
+
+  /**
+   * Tells whether the held chain of a thread never ends, either because the thread is part of a
+   * lock cycle or because it waits, directly or not, on a thread that is.
+   */
+  private static boolean isHeldByCycle(
+    DiagnosisANRThreadInfo threadInfo,
+    SparseArray<DiagnosisANRThreadInfo> idToThreadInfoMap) {
+    DiagnosisANRThreadInfo holder = threadInfo;
+    // A chain that ends contains no thread twice, so it has fewer holders than the map has
+    // threads.
+    for (int i = 0; i < idToThreadInfoMap.size(); i++) {
+      holder = findHolder(holder, idToThreadInfoMap);
+      if (null == holder) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the thread that directly holds the given one, or null when the thread is not held or
+   * its holder is missing from the map.
+   */
+  private static DiagnosisANRThreadInfo findHolder(
+    DiagnosisANRThreadInfo threadInfo,
+    SparseArray<DiagnosisANRThreadInfo> idToThreadInfoMap) {
     if (!threadInfo.isHeldState()) {
       return null;
     }
     int heldParentThreadId = threadInfo.getHeldParentThreadId();
     DiagnosisANRThreadInfo parentThreadInfo
       = idToThreadInfoMap.get(heldParentThreadId);
-    if (null == parentThreadInfo) {
-      return null;
-    }
-    DiagnosisANRThreadInfo subResult =
-      findHeldRootThread(parentThreadInfo, idToThreadInfoMap);
-    return null != subResult ? subResult : parentThreadInfo;
+    return parentThreadInfo;
   }
 }
